Every code attempt on the cube vibrates the phone, with a short buzz on a correct code and a long one on a wrong code, and nothing lets the user turn that off. Some users want silent, buzz-free unlocking, and others find the vibration annoying. Vibration should follow a stored user choice, in the same preferences file that already holds the cube texture. Devices that have never set that choice should keep vibrating as they do today.

Right now `onCodeEntered` vibrates in both branches without any check. A matching password gets `vibrate(100)` and a wrong one gets `vibrate(500)`, each through a cast of `getSystemService(Context.VIBRATOR_SERVICE)`. Sound already has two gates, `settings.isSoundSettings()` and the ringer-driven `soundEnabled`. Vibration has none, so a user who has muted the cube still feels it on every attempt. The need is a per-user on/off choice that both vibration sites respect.

I am keeping the choice in the same preferences file that `onCreate` uses for the texture. That file is named by `R.string.rotate_speed_shared_pref_name`, and the settings screen writes "cube_texture" there, so a new boolean key "cube_vibration" fits beside it. `InstallationPrefs` would be the other obvious home, next to the sound flag. It only exposes `isSoundSettings` as far as this code shows, and I do not want to invent methods on it. The default is `true`, so installs that never wrote the key keep today's behaviour exactly.

I am putting the check in one private helper, `vibrate(long millis)`, and both call sites go through it. The alternative is two copies of the preference read and the cast. The helper reads the preference each time it is called instead of caching it in `onCreate`. If the user changes the setting while the lock screen fragment still exists, the next attempt picks it up, and one preference read per entered code costs nothing. I am not adding a null guard on `getActivity()`. Today a missing activity throws inside the `try` of `onCodeEntered` and the generic catch stops the unlock, and I want that path unchanged. The helper keeps the same expression shape, so it throws in the same place. Sound, the highlight thread, `unlockListener.execute()`, and the wrong-code `clearSelection`/`startSwing` stay where they are, and only the vibration becomes conditional.

Two examples. Take a correct code with "cube_vibration" never written. Today it vibrates for 100 ms. With the helper, `getBoolean("cube_vibration", true)` returns true, so it still vibrates for 100 ms. Now take a wrong code after the user stored "cube_vibration" as false. Today it vibrates for 500 ms, plays the wrong sound and swings the cube. With the helper it skips the vibration and still plays the wrong sound, clears the selection and swings.

The settings screen probably still needs a switch that writes "cube_vibration" into that file. Until it has one, the default keeps vibration on. A test should pin down that a missing key still vibrates on both outcomes, and that a false value suppresses vibration without stopping the unlock listener or the reset. The existing sound-id assertions on `selectSoundRes`, `blastSoundRes` and `wrongSoundRes` are unaffected.

@@ -142,6 +142,24 @@
 	}
 
 	/**
+	 * Vibrates for the given time unless the user has turned vibration off. The choice is stored
+	 * as "cube_vibration" in the same preferences file as "cube_texture" and defaults to on, so
+	 * devices that never set it keep vibrating.
+	 */
+	private void vibrate(long millis) {
+		boolean vibrationEnabled = this
+				.getActivity()
+				.getSharedPreferences(
+						this.getActivity().getResources()
+								.getString(R.string.rotate_speed_shared_pref_name),
+						Context.MODE_PRIVATE).getBoolean("cube_vibration", true);
+		if (vibrationEnabled) {
+			((Vibrator) this.getActivity().getSystemService(
+					Context.VIBRATOR_SERVICE)).vibrate(millis);
+		}
+	}
+
+	/**
 	 * Runs on every entered code; a matching password unlocks.
 	 */
 	@Override
@@ -153,8 +171,7 @@
 		try {
 			if (store.checkPassword(curPassword)) {
 				playSound(1);
-				((Vibrator) this.getActivity().getSystemService(
-						Context.VIBRATOR_SERVICE)).vibrate(100);
+				vibrate(100);
 
 				HighlightThread s = new HighlightThread(this);
 
@@ -175,8 +192,7 @@
 					unlockListener.execute();
 				}
 			} else {
-				((Vibrator) this.getActivity().getSystemService(
-						Context.VIBRATOR_SERVICE)).vibrate(500);
+				vibrate(500);
 				playSound(2);
 				// On a wrong password the selection is cleared and the cube swings so the code can
 				// be entered again.
